The plate prefix popup keeps its wheels wherever they were last scrolled, even when the user dismisses it without confirming. The next showing then starts from a pair nobody chose, which may differ from the prefix the screen uses. There is also no way to start it on a plate the screen already knows. Each showing should start from the last confirmed pair, and a screen should be able to supply the starting province and letter itself. A supplied value that is not on its wheel should leave that wheel's starting point alone. Existing callers must keep working unchanged.

The popup and its two pickers are built once in the constructor, and showPop does nothing but call showAtLocation on the same window. The only record of a choice is therefore the position of the wheels themselves. When the user confirms, the click handler reads both positions and passes the matching strings to the listener, and nothing remembers that this pair was the confirmed one.

That goes wrong as soon as the popup is left without confirming, which a tap outside it does. Say the user confirms with the wheels at 5 and 2, so the listener receives provinces[5] and letters[2]. They open the popup again, scroll the first wheel to 9 and tap outside. The listener hears nothing, so the screen presumably still holds provinces[5], yet under the present lines the next showing starts at 9 and 2. A quick confirm at that point delivers a province the user had backed out of. With the selection kept separately, the same steps bring the wheels back to 5 and 2.

The second gap has the same cause. The arrays and pickers are constructor locals, so once the object exists nobody can say where the wheels should stand. The add-truck activity creates the popup and calls showPop with no arguments; if it ever opens with a plate already filled in, the user has to scroll from the first entries to the pair they already have. So I want one notion of a current selection, held as two indexes, which changes on confirm or when a caller sets it, and which every showing starts from.

The indexes belong in fields, and the arrays and pickers have to become fields too, since both the setter and showPop need them. I keep indexes rather than strings because that is what the pickers work with and what the click handler already uses to look up the strings. For the caller's side I take strings, the same two the listener hands out, so a screen can pass back exactly what it received without knowing the order of the arrays.

I considered putting the wheels back in a dismiss listener instead. That would also run after a confirm, and the wheels could visibly jump while the window is closing. Positioning them just before showing covers every way of closing the popup with one piece of code. It needs one guard: if showPop is called while the popup is already open, moving the wheels would throw away the user's scrolling, so they are only positioned when isShowing is false. The showAtLocation call itself stays as it is.

setSelection treats the two halves independently. With a letters array of A, B and C, passing "C" gives index 2, while "Z" or null matches nothing and keeps the index held before. The comparison is called on the array entry, so a null argument simply fails to match. Keeping a usable province when the letter is unknown seems more helpful than dropping both. Calling it while the popup is open does not move the wheels; a confirm after that still wins, because it overwrites both indexes.

For the existing caller the constructor and showPop keep their signatures, and the listener still runs after the dismiss with the strings under the wheels. Both indexes start at 0, so a first showing begins on the first entry of each array. Reopening after a confirm gives the confirmed pair, as it does now. The one visible difference is that an abandoned scroll is forgotten.

A test should pin down confirm then reopen, scroll and dismiss then reopen, a set pair being shown, an unknown half leaving its wheel alone, and a second showPop on an open popup not disturbing the wheels. One case deserves a check on a device: dismissing while a wheel is still spinning, because I am relying on setValue to settle the picker and a leftover fling could probably interfere with it.

@@ -23,19 +23,28 @@
 /**
  * The plate prefix picker of the add-truck screen: two wheels at the bottom of the screen, the
  * province abbreviation and the city letter (R.array.plate_provinces, R.array.plate_letters);
- * "确定" hands both to the listener.
+ * "确定" hands both to the listener. Each showing starts from the current selection: the pair last
+ * confirmed or given to {@link #setSelection}, at first the first entry of each array.
  */
 public class PlateWheelPop {
     private final PopupWindow popupWindow;
     private final LinearLayout anchor;
+    private final String[] provinces;
+    private final String[] letters;
+    private final NumberPicker npProvince;
+    private final NumberPicker npLetter;
+    // Indexes of the current selection. They change on confirm and in setSelection, not with the
+    // wheels, so scrolling that is dismissed without confirming is forgotten.
+    private int selectedProvince;
+    private int selectedLetter;
 
     public PlateWheelPop(Activity activity, LinearLayout anchor, final OnCompleteListener listener) {
         this.anchor = anchor;
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_plate_wheel, null);
-        final String[] provinces = activity.getResources().getStringArray(R.array.plate_provinces);
-        final String[] letters = activity.getResources().getStringArray(R.array.plate_letters);
-        final NumberPicker npProvince = wheel(content, R.id.np_plate_province, provinces);
-        final NumberPicker npLetter = wheel(content, R.id.np_plate_letter, letters);
+        provinces = activity.getResources().getStringArray(R.array.plate_provinces);
+        letters = activity.getResources().getStringArray(R.array.plate_letters);
+        npProvince = wheel(content, R.id.np_plate_province, provinces);
+        npLetter = wheel(content, R.id.np_plate_letter, letters);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background drawable set and outside touches on, a tap outside the popup dismisses
@@ -46,13 +55,38 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                listener.OnCompleteListener(provinces[npProvince.getValue()], letters[npLetter.getValue()]);
+                selectedProvince = npProvince.getValue();
+                selectedLetter = npLetter.getValue();
+                listener.OnCompleteListener(provinces[selectedProvince], letters[selectedLetter]);
             }
         });
     }
 
+    /**
+     * Sets the pair the next showing starts from, as the strings the listener receives. A string
+     * that is not on its wheel leaves the selection of that wheel as it was.
+     */
+    public void setSelection(String province, String letter) {
+        selectedProvince = indexOf(provinces, province, selectedProvince);
+        selectedLetter = indexOf(letters, letter, selectedLetter);
+    }
+
     public void showPop() {
+        // An open popup keeps its wheels where the user has scrolled them.
+        if (!popupWindow.isShowing()) {
+            npProvince.setValue(selectedProvince);
+            npLetter.setValue(selectedLetter);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static int indexOf(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private static NumberPicker wheel(View content, int id, String[] values) {
